The application helper can store a user's account details and meditation summary in the default shared preferences, but it offers no way to remove them. After signing out, the id, auth token, subscription flag and progress figures stay on the device and can carry over to the next account. A single call is wanted that wipes everything those two save helpers write.

Today the class offers only writers for user data. saveUserDetails puts id, emailId, name, authToken, userType and isSubscribedUser, and removes any password key. saveMeditationSummary puts the three weekly attendance floats, NoOfTotalDays, NoOfSessions and totalTime, and puts LiveEventId and MindTalkId only when those objects are present. Nothing in the class removes these keys. That gap matters most for the two optional ids: the comment in saveMeditationSummary already says an absent live event or mind talk leaves an earlier stored id in place, so a stale id from one account can outlive a sign-out and show up for the next user. The login, sign-up and onboarding screens all save through saveUserDetails, so the storage is clearly owned here, and the removal belongs next to it rather than being repeated with hand-typed key names in each screen that signs out.

I want one static method, written in the same style as the save helpers: log its name, then use the shared static editor inside a try, remove every key the two save methods touch, commit, and print any exception. I remove keys rather than putting empty or zero values, because a caller reading with a default, such as getInt("id", -1), should then get its default back, just as on a fresh install. I deliberately leave lastUpdatedAt alone; onCreate resets it on every start and it belongs to the sync logic, not to the user.

I considered clearing the whole preferences file with editor.clear(), but other code probably keeps unrelated settings in the default preferences, and wiping them on sign-out would be a surprise. Listing the keys explicitly keeps the effect limited to exactly what this class writes. The password key is removed too, since saveUserDetails already treats it as something that must not linger.

Edge cases: editor is set only in onCreate, so calling the new method before the application is created throws a NullPointerException inside the try, which is caught and printed, matching how the save helpers behave. Removing a key that was never stored is harmless. Because the editor is shared, any changes put but not yet committed elsewhere would also be committed by this call, the same as with the save helpers. The class header comment names the save methods as depending on onCreate and says both catch exceptions; I extend it to cover the new method so it stays true. A test should save a user and a summary with a live event, call the new method, and check that contains returns false for every written key while lastUpdatedAt is still present.

As an example, after saving a user with id 42 and a summary whose live event has id 7, getInt("id", -1) returns 42 and getInt("LiveEventId", -1) returns 7, and with the present code they keep returning those values indefinitely. After the new call both return -1, and getString("authToken", null) returns null.

@@ -3,9 +3,9 @@
  * user and meditation data in the default shared preferences. onCreate initialises the Facebook
  * SDK and its event logger and the Branch instance, starts OnClearFromRecentService, registers
  * NetworkReceiver for connectivity changes, and resets lastUpdatedAt. The static editor is
- * assigned only in onCreate, so saveUserDetails and saveMeditationSummary depend on the
- * application having been created first. Both save methods catch and print any exception instead
- * of throwing it.
+ * assigned only in onCreate, so saveUserDetails, saveMeditationSummary and clearUserDetails
+ * depend on the application having been created first. All three catch and print any exception
+ * instead of throwing it.
  */
 package com.elbenia.mindworks.activities;
 
@@ -153,6 +153,35 @@
             editor.putString("authToken", user.getAuthToken());
             editor.putString("userType", user.getUserType());
             editor.putBoolean("isSubscribedUser", user.isSubscribedUser());
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every key that saveUserDetails and saveMeditationSummary store, plus any stored
+     * password key, so a signed-out user leaves no account or progress data behind.
+     * lastUpdatedAt is left unchanged.
+     */
+    public static void clearUserDetails() {
+        Log.i(TAG, "clearUserDetails");
+        try {
+            editor.remove("id");
+            editor.remove("emailId");
+            editor.remove("name");
+            editor.remove("password");
+            editor.remove("authToken");
+            editor.remove("userType");
+            editor.remove("isSubscribedUser");
+            editor.remove("DailyCupWeekAttendance");
+            editor.remove("GoSoloWeekAttendance");
+            editor.remove("GuidedMeditationWeekAttendance");
+            editor.remove("NoOfTotalDays");
+            editor.remove("NoOfSessions");
+            editor.remove("totalTime");
+            editor.remove("LiveEventId");
+            editor.remove("MindTalkId");
             editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
